Setting a default address leaves the red marker where it was when no saved address list is cached, even though the server accepted the change. When the cached list and the list on screen differ in length or order, setting a default or deleting can fail or alter the wrong saved address. The screen should always show the accepted change, and the cache should change only for the address the user tapped.

The success callback for setting a default does everything except dismiss the loading popup under one condition: state is 0 and mAddressList is not null. The server has already accepted the new default by then, but with no cached list the displayed flags stay as they were and notifyDataSetChanged never runs. With displayed ids 21 and 22, 21 as the default and no cached list, tapping 22 leaves the flags at 1, 0. The delete callback already treats the cached list as optional, since it removes the displayed entry first and only then checks mAddressList for null. Setting a default should work the same way.

The second weakness is the pairing by index. The loop runs to mAddressList.size() and uses the same j on addressLists, so it needs both lists to have equal length and order. Suppose the cache holds 11, 12, 13 and the screen shows 12, 13. Tapping 13 at position 1 clears flags until j is 2, where addressLists.get(2) throws. Nothing is marked and the cache is not written. Deleting that same row removes 13 from the screen, but mAddressList.remove(1) drops 12 from the cached copy, and that wrong list is then saved. I can't say from this code how often the lists drift apart, but the cached copy is stored separately, so relying on equal order is fragile.

I let each list follow its own rule. The row position is right for the displayed list, because the tap came from that list, so it keeps using position. The cached copy is matched on receId, compared as strings because the id is already turned into a string for other uses and that avoids depending on its type. Merely bounding the loop by the shorter list would stop the exception but still flag or delete the wrong cached address. Copying the displayed list over the cached one would be shorter, but it would discard cached entries the screen lacks, which is more than the user asked for.

With the new lines, the 21 and 22 case ends at 0, 1 on screen and the cache is left alone. In the mismatched case, setting 13 as default gives 0, 1 on screen and 0, 0, 1 in the cache, and deleting 13 leaves 12 on screen and 11, 12 in the cache. If the cached copy lacks the tapped address, setting a default clears every cached flag, which is correct because none of those entries is the default any more, and a delete leaves the entries as they are. When the lists agree, the results match today's. The class comment says the lists are kept in step by index, so it has to change too.

Tests should pin down a default change with no cached list, both actions with a cached list that is longer than the displayed one, and the ordinary aligned case. A nonzero state must still change neither list. MineAddressActivity builds the adapter with the same three constructor arguments, so nothing changes there.

@@ -2,7 +2,7 @@
  * Shows the user's saved delivery addresses and lets each row be selected, made the default,
  * edited or deleted. State is shared through an ACache. "ADDRESS_ID" holds the chosen receId, and
  * "USER_ADDRESS_INFO" holds a cached address list that is kept in step with the adapter's own list
- * by index. Setting a default and deleting both post to the same CompanyApi endpoint, told apart
+ * by receId. Setting a default and deleting both post to the same CompanyApi endpoint, told apart
  * by a "type" parameter. When the response has state 0, both lists are updated, the cache is
  * rewritten and notifyDataSetChanged runs. A loading popup covers each request and is dismissed in
  * both the success and failure callbacks.
@@ -117,23 +117,24 @@
                     @Override
                     public void Ok(JSONObject result) {
                         PopupTools.dissMissLoading();
-                        // Local flags change only on state 0 and only when a cached list was
-                        // loaded. Otherwise the screen is left unchanged apart from hiding the
-                        // loading popup.
-                        if (result.optInt("state") == 0 && mAddressList != null) {
-                            // The loop runs over the cached list's size and indexes both lists
-                            // with j, so it relies on the two lists having the same length and
-                            // order. With three addresses and row 1 tapped, the flags end as 0, 1,
-                            // 0.
-                            for (int j = 0; j < mAddressList.size(); j++) {
-                                mAddressList.get(j).setIsDefault(0);
-                                addressLists.get(j).setIsDefault(0);
+                        // Local flags change only on state 0. The displayed list is updated even
+                        // when no cached list was loaded.
+                        if (result.optInt("state") == 0) {
+                            for (int j = 0; j < addressLists.size(); j++) {
+                                addressLists.get(j).setIsDefault(j == position ? 1 : 0);
                             }
-                            mAddressList.get(position).setIsDefault(1);
-                            addressLists.get(position).setIsDefault(1);
-                            // The cache is rewritten so later screens reading "USER_ADDRESS_INFO"
-                            // see the new default.
-                            mACache.put("USER_ADDRESS_INFO", mAddressList);
+                            if (mAddressList != null) {
+                                // The cached list may differ in length or order, so its entry is
+                                // found by receId.
+                                String receId = String.valueOf(address.getReceId());
+                                for (AddressList cached : mAddressList) {
+                                    boolean isTapped = receId.equals(String.valueOf(cached.getReceId()));
+                                    cached.setIsDefault(isTapped ? 1 : 0);
+                                }
+                                // The cache is rewritten so later screens reading
+                                // "USER_ADDRESS_INFO" see the new default.
+                                mACache.put("USER_ADDRESS_INFO", mAddressList);
+                            }
                             notifyDataSetChanged();
                         }
                     }
@@ -228,11 +229,16 @@
                         // A nonzero state only dismisses the loading popup, with no message.
                         if (state == 0) {
                             PopupTools.HintDialog(mActivity, getContext(), "删除成功");
-                            // The same index is removed from the adapter list and from the cached
-                            // list, which keeps the two aligned. The cache is then saved.
-                            list.remove(position);
+                            // The row is removed from the adapter list by index and from the cached
+                            // list by receId. The cache is then saved.
+                            String receId = String.valueOf(list.remove(position).getReceId());
                             if (mAddressList != null) {
-                                mAddressList.remove(position);
+                                for (int j = 0; j < mAddressList.size(); j++) {
+                                    if (receId.equals(String.valueOf(mAddressList.get(j).getReceId()))) {
+                                        mAddressList.remove(j);
+                                        break;
+                                    }
+                                }
                                 mACache.put("USER_ADDRESS_INFO", mAddressList);
                             }
                             notifyDataSetChanged();
